When a config request finishes, everyone who queued up for it should get an answer. Today one waiter that throws ends the notification round. Those behind it have already been taken off the pending list, so they are never called for that request, and some screen may wait forever for a config that has arrived. This happens on both loading paths. Please make sure every queued callback is called even if others fail. The failure must not be hidden: once everyone has been answered, the first exception should still surface, with details of any further ones kept.

When a request finishes, the present code copies pendingCallbacks into a local list, clears the field, sets requesting to false and then calls onConfigLoaded(config) on each item in a plain loop. Nothing guards the individual calls. If one item throws, the exception leaves the loop at once and the remaining items are skipped.

The skipped waiters cannot recover by themselves, because the clear has already happened. The local copy was the only place that still held them, and it goes away with the stack frame. A later request does not pick them up either, as it only serves what has been queued since. So a fault in one consumer of the config becomes silence for unrelated consumers, which is hard to trace because the exception points at the first consumer and says nothing about the rest.

Take three waiters A, B and C, where B throws an IllegalStateException. Under the present lines A receives the config, B throws, and C is never called although it is no longer in pendingCallbacks. Under the new lines A receives the config, B throws and its exception is kept, C receives the config, and then B's IllegalStateException is thrown from the same point in the flow. If C also throws, say a NullPointerException, the present lines never get that far; the new ones surface B's exception with C's attached as suppressed.

The smallest fix would be to catch and print each exception inside the loop. I don't want that, because today a broken callback fails loudly and printing would turn it into something easily missed. Rethrowing the first failure after the loop keeps the type and stack trace that escape today and changes only the moment they escape. Leaving unserved callbacks in pendingCallbacks for the next request is no better: nobody guarantees a next request, and the throwing one would have to be singled out anyway.

The same block exists twice, once per loading path, and both copies have the same flaw. Putting the loop with its failure handling into each copy would double a dozen delicate lines, so I move the whole closing sequence into one private method, answerPendingCallbacks, and call it from both places. The order inside stays exactly as it is: copy, clear, reset requesting, notify. That order matters, since a waiter that asks again during notification has to land in the emptied list and be able to start a fresh request.

A few edge cases need care. Two waiters could throw the very same exception object, and addSuppressed rejects a throwable that tries to suppress itself, so I compare identity before attaching. I catch RuntimeException only; an Error such as OutOfMemoryError still ends the round immediately, as it does now, because carrying on after one is not sensible. The config field is still read afresh for each item, as in the present loop, so what a waiter receives follows the same rule as before. With no waiters, the loop does nothing and nothing is thrown.

For callers the visible difference is narrow. Waiters queued behind a failing one now get their call, and the exception arrives after them instead of before. The calls that follow the loop, getLimit on one path and getCount on the other, are still skipped when a waiter throws, just as they are today. What the HTTP layer does with an exception coming out of this point still has to be checked, but it already has to cope with one now. The comment at the top of the file promises that each queued callback receives the config, so I extend it to cover the throwing case and the rethrow.

A test should queue three callbacks with the middle one throwing, finish the request, and assert that the first and third are each called once and that the middle one's exception comes out. A second should let two callbacks throw and check the suppressed entry, and a third should have both throw one shared instance. It is also worth pinning that a waiter which asks again during notification, in a round where another one fails, is queued for a new request. Each case should run against both loading paths.

@@ -5,7 +5,8 @@
  * request is in flight, later callers are queued in pendingCallbacks and the shared requesting
  * flag blocks a second request, even one from the other loading method. A non-empty response
  * replaces the in-memory config and is saved to MMKV; when the request finishes, each queued
- * callback receives whatever config then holds.
+ * callback receives whatever config then holds, even if another callback throws; the first such
+ * exception is rethrown after all of them have been called.
  */
 package app.config2;
 
@@ -101,6 +102,35 @@
         return config;
     }
 
+    /**
+     * Ends the in-flight request and hands config to everyone who waited for it. If waiters throw,
+     * the others are still called; then the first exception is rethrown with later ones suppressed.
+     */
+    private void answerPendingCallbacks() {
+        // Copying before clearing means callbacks added while the loop below runs land in the
+        // emptied list instead of this batch.
+        List<ConfigCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        // Cleared before the waiters are notified, so calls made during notification start a new
+        // request.
+        requesting = false;
+        RuntimeException failure = null;
+        for (ConfigCallback item : callbacks) {
+            try {
+                item.onConfigLoaded(config);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static AppConfigManager getInstance() {
         return instance;
     }
@@ -178,16 +208,7 @@
                         AppConfigManager.compute("luov", 0.798914625801818, 0.9620625322294596);
                         final Class<?> clazz = getClass();
                         final String simpleName = clazz.getSimpleName();
-                        // Copying before clearing means callbacks added while the loop below runs
-                        // land in the emptied list instead of this batch.
-                        List<ConfigCallback> callbacks = new ArrayList<>(pendingCallbacks);
-                        pendingCallbacks.clear();
-                        // Cleared before the waiters are notified, so calls made during
-                        // notification start a new request.
-                        requesting = false;
-                        for (ConfigCallback item : callbacks) {
-                            item.onConfigLoaded(config);
-                        }
+                        answerPendingCallbacks();
                         AppConfigManager.getLimit();
                     }
                 });
@@ -256,14 +277,7 @@
                         AppConfigManager.getStatus();
                         final Class<?> clazz = getClass();
                         final String simpleName = clazz.getSimpleName();
-                        List<ConfigCallback> callbacks = new ArrayList<>(pendingCallbacks);
-                        pendingCallbacks.clear();
-                        // Reset after the pending list has been emptied and before the waiters are
-                        // notified, so a waiter that calls again starts a new request.
-                        requesting = false;
-                        for (ConfigCallback item : callbacks) {
-                            item.onConfigLoaded(config);
-                        }
+                        answerPendingCallbacks();
                         AppConfigManager.getCount(0.8532050681806639, 0.8921461199819921, 5332875596476514447L, -1810730649);
                     }
                 });
